Only tasks given to execute are watched by this pool wrapper. Anything passed to submit, invokeAll or invokeAny goes straight to the wrapped pool. It never enters the running-task list and never triggers the blocked or overtime checks. Callers that use futures, which is most code that needs a result, are invisible to the self-tuning and to the registered listener, and stuck work there never grows the pool.

All submit and invoke variants should be tracked and checked exactly like execute. They must keep their current contracts for results, exceptions, timeouts and cancellation.

Today execute is the only method that does anything beyond forwarding. It runs checkBlocked and checkOvertime, wraps the runnable in a CustomRunnable whose runBefore and runAfter hooks add it to mCustomRunnableList and remove it again, and passes the wrapper to the delegate. The three submit overloads and the four invoke methods call mDelegatedExecutorService directly. The field comment on mCustomRunnableList admits this with a TODO saying the list only holds execute-type work, and the class header says the same thing in prose.

This has a real effect on the wrapper's one job. checkOvertime only sees tasks that are in mCustomRunnableList. If three submitted callables have each been running for more than 30000 ms, the list stays empty, longRunInfoList stays empty, and the pool is never resized. With the delegate at core 4 and mMaxCorePoolSize 9, the same three tasks sent through execute would lead to setCorePoolSize(min(9, 4 + 3)) = 7 on the next execute call. Through submit, the core stays at 4. The listener's onExeccutorOvertime never hears about them either. The checks themselves also never run on a submit call. A program that only uses submit therefore gets no blocked-thread growth, even when the threads recorded by MyThreadFactory are BLOCKED.

One fix would be to copy the wrapping code into every method. That would give seven copies of the lifecycle setup. The smaller and safer route is to make execute the single door. submit(Callable) builds a FutureTask around the callable, calls this.execute with it and returns it. submit(Runnable, T) and submit(Runnable) do the same with the two-argument FutureTask constructor, passing null as the result in the last case. The FutureTask then sits inside the CustomRunnable. runBefore and runAfter bracket its run, and the checks happen before it is queued, exactly as for a plain runnable. Because FutureTask.run catches the task's own exception and stores it in the future, the CustomRunnable's finally-based runAfter still removes the entry. The caller still gets the exception from get() as an ExecutionException, as today.

The invoke methods cannot simply keep forwarding. The delegate's own invokeAll would go through its own execute, and that path never touches this wrapper. So they have to be rebuilt on top of execute. I put each pair behind one shared private helper that takes a timed flag and a nanosecond budget, so the timed and untimed overloads do not drift apart.

For invokeAll, the helper first builds one FutureTask per callable. Then it hands each one to execute, then waits on each future that is not done yet. CancellationException and ExecutionException from get are ignored, because invokeAll reports failures through the returned futures and not by throwing. In the timed case, I check the deadline after each hand-off and return early if it has passed. Each get uses the remaining nanoseconds as its timeout. A get with a zero or negative timeout on an unfinished task throws TimeoutException straight away, so that ends the wait. A done flag is set only when every future has completed. A finally block cancels all futures when the flag is still false. That covers a timeout, an interrupt during get, and a rejection thrown out of execute. Futures that were built but never handed over before an early return are cancelled too, so they report isCancelled instead of hanging forever.

For invokeAny, I use an ExecutorCompletionService built over this wrapper. That class calls the given executor's execute with its own future wrapper, so every callable goes through the tracking path without any extra work. The helper rejects an empty collection with IllegalArgumentException and submits every callable. Then it takes completed futures one at a time: take in the untimed case, poll with the remaining time in the timed case. A null from poll becomes a TimeoutException. The first get that returns normally gives the result. An ExecutionException is kept as the last failure. Any RuntimeException, which includes CancellationException, is wrapped as an ExecutionException. If every task fails, the last failure is thrown. The collection is non-empty and each loop pass either returns, records a failure or throws, so that exception is never null. A finally block cancels every future, which stops the losers once a winner is found.

The untimed invokeAny overload cannot throw TimeoutException, but the helper declares it. I catch it there and rethrow it as an IllegalStateException, which can never actually happen. That keeps the overload's signature exactly as it is.

There is one behavioural difference in invokeAny that I accept knowingly. The delegate's own version probably starts the callables one at a time and adds more only while none has finished. Here, all of them are queued at once. That can run more callables before the first result arrives. In return, the code is much simpler, and every callable is tracked and counted by the checks. The cancellation in finally limits the waste.

A few callers will notice the change. Every submit and invoke call now runs checkBlocked and checkOvertime, and invokeAll or invokeAny runs them once per callable. Five callables through invokeAll give five pairs of checks, each walking mThreadMap and mCustomRunnableList. The pool can now be resized on a submit call, and the static listener can now receive lists that contain submitted tasks. That is the point of the change, but a listener that assumed only execute-type work should be checked. The debug log at the end of execute casts the delegate to ThreadPoolExecutor and now runs on submit too. That is harmless as long as getDelegateExcutorService implementations return thread pools, which is probably the case everywhere since the checks already assume it.

Null handling stays as callers see it today. A null callable or runnable makes the FutureTask constructor throw NullPointerException before anything is queued. A null collection fails on its size call. A rejected task surfaces the same way execute already surfaces it: with a CallerRunsPolicy-style handler such as MyDiscardOldestPolicy, the FutureTask simply runs on the calling thread and completes the future. shutdown, shutdownNow and awaitTermination stay no-ops, and isShutdown and isTerminated still forward.

Several comments need mending because they become false. The class header must say that every kind of work reaches the delegate through execute and is tracked. The TODO on mCustomRunnableList goes away and is replaced by a comment saying what the list now holds. The comment on the listener interface should say that the callbacks also fire for submit and invoke calls, still on the calling thread and before the task is queued. The imports gain CancellationException, ExecutorCompletionService and FutureTask.

A test should submit a callable that sleeps past 30 seconds, or use a CustomRunnable whose start time is faked. It should then confirm that a following execute call raises the delegate's core pool size and reports the submitted task to onExeccutorOvertime. A second test should check that a callable's exception comes back from Future.get as an ExecutionException, and that the entry has left mCustomRunnableList afterwards. For invokeAll, it should check that a short timeout returns futures that are either done or cancelled. For invokeAny, it should check that one failing and one succeeding callable give the success, and that two failing callables give an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate ExecutorService and raises its core pool size when work appears stuck, casting
- * the delegate to ThreadPoolExecutor to do so. Only execute wraps a task in a CustomRunnable,
- * whose lifecycle hooks keep it in mCustomRunnableList while it runs; submit and invoke calls go
- * straight to the delegate and are never tracked. Before each execute, checkBlocked counts BLOCKED
+ * the delegate to ThreadPoolExecutor to do so. Every task reaches the delegate through execute,
+ * which wraps it in a CustomRunnable whose lifecycle hooks keep it in mCustomRunnableList while it
+ * runs; submit wraps its task in a FutureTask first and the invoke calls hand each callable over
+ * the same way, so all kinds of work are tracked. Before each execute, checkBlocked counts BLOCKED
  * threads recorded in mThreadMap by MyThreadFactory, and checkOvertime counts tracked tasks
  * running longer than 30 seconds. Either check can enlarge the pool up to mMaxCorePoolSize and
  * notify the static ExeccutorExecute listener.
@@ -22,9 +23,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +62,11 @@
      */
     Map<Thread, Integer> mThreadMap = Collections.synchronizedMap(new WeakHashMap<Thread, Integer>());
 
-    List<CustomRunnable> mCustomRunnableList = Collections.synchronizedList(new ArrayList<CustomRunnable>()); //TODO 仅包含execute类型
+    /**
+     * Tasks currently running on a worker, whether they came in through execute, submit or one of
+     * the invoke calls; each joins when it starts and leaves when it ends.
+     */
+    List<CustomRunnable> mCustomRunnableList = Collections.synchronizedList(new ArrayList<CustomRunnable>());
 
     @Override
     public void execute(final Runnable runnable) {
@@ -174,6 +182,98 @@
     }
 
     /**
+     * Runs the given callables through execute, so each one is tracked and checked like any other
+     * task, and waits until all have finished or the deadline passes. Tasks still unfinished when
+     * the wait ends early are cancelled.
+     */
+    private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> collection, boolean timed, long nanos) throws InterruptedException {
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+        List<Future<T>> futures = new ArrayList<Future<T>>(collection.size());
+        boolean done = false;
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(new FutureTask<T>(callable));
+            }
+            for (Future<T> future : futures) {
+                execute((Runnable) future);
+                if (timed && deadline - System.nanoTime() <= 0) {
+                    return futures;
+                }
+            }
+            for (Future<T> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (CancellationException ignore) {
+                } catch (ExecutionException ignore) {
+                } catch (TimeoutException timeout) {
+                    return futures;
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+    /**
+     * Hands every callable to the pool through execute and returns the result of the first one
+     * that completes normally; the rest are cancelled once a result, a timeout or the last failure
+     * ends the wait.
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> collection, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        int ntasks = collection.size();
+        if (ntasks == 0) {
+            throw new IllegalArgumentException();
+        }
+        final long deadline = timed ? System.nanoTime() + nanos : 0L;
+        List<Future<T>> futures = new ArrayList<Future<T>>(ntasks);
+        ExecutorCompletionService<T> completionService = new ExecutorCompletionService<T>(this);
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(completionService.submit(callable));
+            }
+            ExecutionException lastException = null;
+            for (int i = 0; i < ntasks; i++) {
+                Future<T> future;
+                if (timed) {
+                    future = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = completionService.take();
+                }
+                try {
+                    return future.get();
+                } catch (ExecutionException e) {
+                    lastException = e;
+                } catch (RuntimeException e) {
+                    lastException = new ExecutionException(e);
+                }
+            }
+            throw lastException;
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Returns without passing the call on, so the delegated pool keeps accepting work.
      */
     @Override
@@ -205,37 +305,47 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return mDelegatedExecutorService.submit(callable);
+        FutureTask<T> task = new FutureTask<T>(callable);
+        execute(task);
+        return task;
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T t) {
-        return mDelegatedExecutorService.submit(runnable, t);
+        FutureTask<T> task = new FutureTask<T>(runnable, t);
+        execute(task);
+        return task;
     }
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        return mDelegatedExecutorService.submit(runnable);
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        execute(task);
+        return task;
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return mDelegatedExecutorService.invokeAll(collection);
+        return doInvokeAll(collection, false, 0L);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException {
-        return mDelegatedExecutorService.invokeAll(collection, l, timeUnit);
+        return doInvokeAll(collection, true, timeUnit.toNanos(l));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return mDelegatedExecutorService.invokeAny(collection);
+        try {
+            return doInvokeAny(collection, false, 0L);
+        } catch (TimeoutException cannotHappen) {
+            throw new IllegalStateException(cannotHappen);
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return mDelegatedExecutorService.invokeAny(collection, l, timeUnit);
+        return doInvokeAny(collection, true, timeUnit.toNanos(l));
     }
 
     protected abstract ExecutorService getDelegateExcutorService();
@@ -302,8 +412,8 @@
 
 
     /**
-     * Callbacks fired from the checks inside execute, on the calling thread, before the new task
-     * is queued.
+     * Callbacks fired from the checks inside execute, which submit and the invoke calls also pass
+     * through, on the calling thread, before the new task is queued.
      */
     public interface ExeccutorExecute {
 
